Uploads cannot even be set up when the configured server URL does not end with a slash. Retrofit refuses a base URL whose path lacks a trailing "/", so a value ending in "/api" makes building the Retrofit instance fail at startup instead of producing a working upload service. Stray whitespace around the value or a doubled trailing slash causes similar trouble. The factory should accept the server URL whether or not the trailing slash is written, and give Retrofit a base URL ending in exactly one slash. Values that already work today must keep resolving to the same endpoints.

Today provideRetrofit passes config.getServerUrl() straight into Retrofit.Builder.baseUrl. Retrofit checks the parsed URL there, and when the last path segment is not empty it throws an IllegalArgumentException saying the base URL must end in "/". A configuration written without the trailing slash therefore never gets past build(). Nothing in the factory adjusts the value, so the fault sits in this method, not in whoever supplies the config.

Retrofit has a reason for this rule. The relative paths declared on UploadImageService are resolved against the base URL like a link in a page: everything after the last "/" of the base is replaced. If the check were absent, a base ending in "/api" would silently lose its "api" segment. Appending the slash is the right repair, not dropping the segment.

I considered building the value with Retrofit's HttpUrl overload or reparsing it with OkHttp. Parsing would not change the outcome, because the parsed path still needs the empty last segment. A small string step is enough and keeps the method's shape. I am putting it in a helper, normalizeBaseUrl, with the separator held in one constant. provideRetrofit normalizes once into a local and hands that to baseUrl. The rest of the builder chain, the converter order and the call adapter, stays exactly as it is.

The helper trims surrounding whitespace first. OkHttp's URL parser already ignores leading and trailing whitespace. But a value with a trailing space would fail an endsWith("/") test even though the URL itself is fine, so trimming has to come before the check. It then collapses a run of trailing slashes down to one. A base ending in "api//" is accepted by Retrofit but resolves an endpoint to "api//upload"-style paths, which many servers route differently. Finally, it appends "/" if the value does not already end with one.

Some examples. A value ending in "/api" throws IllegalArgumentException from baseUrl today. With the new lines it becomes the same value with "/api/" at the end, and Retrofit accepts it. A value that already ends in "/api/" passes through every step unchanged, so existing working configurations resolve to exactly the same endpoints as before. A bare scheme-and-server value with no path already parses to the root path "/". Adding the slash yields the same HttpUrl, so nothing changes for it either.

Some cases stay as they are. A value with a query string or fragment keeps its path unchanged, since the slash lands after the query. Retrofit then rejects it just as it does today. I am deliberately not trying to split queries apart, because a base URL with a query is a configuration mistake, not a spelling variant. A null server URL now fails with a NullPointerException from trim(). Retrofit probably also answers null with a NullPointerException in baseUrl, so callers see the same kind of failure as before, and I am not adding a separate guard. The pinning branch in getOkHttpClinet uses getHostName(), not the server URL, so it is unaffected.

Only provideRetrofit's internal handling changes. Its signature, the constant being private, and the helper being package-private keep every existing caller compiling. Only configurations that fail today now succeed. The file header describes provideRetrofit as rooting Retrofit at the configured URL, so I am extending that sentence to say the URL is trimmed and ends in exactly one slash. The comment above the normalization call explains why it is there.

A unit test should pin down normalizeBaseUrl directly. A value without a slash gains one. A value with one is returned unchanged. Two or three trailing slashes become one. Surrounding spaces are dropped. A second test should build a Retrofit instance through provideRetrofit with a slash-less server URL. It should assert that build() no longer throws and that retrofit.baseUrl() ends in "/api/".

@@ -2,7 +2,9 @@
  * Sets up networking for uploads. getOkHttpClinet builds an OkHttpClient with 10-second timeouts
  * and a TokenAuthenticator bound to the OssManager, and adds certificate pins for the configured
  * host only in the "production" flavor. provideRetrofit puts that client behind a Retrofit
- * instance rooted at the configured server URL. createUploadImageService turns that Retrofit
+ * instance rooted at the configured server URL, trimmed and ending in exactly one "/" so that
+ * Retrofit accepts it whether or not the configuration spells out the trailing slash.
+ * createUploadImageService turns that Retrofit
  * instance into the UploadImageService interface, so the calls go client, then Retrofit, then
  * service.
  */
@@ -24,12 +26,18 @@
 
 public class OssFactory {
 
+    private static final String PATH_SEPARATOR = "/";
+
     public static Retrofit provideRetrofit(Gson gson, OkHttpClient client, Config config) {
+
+        // Retrofit refuses a base URL whose path does not end in "/", so the configured value is
+        // normalized first instead of being handed over as typed.
+        String baseUrl = normalizeBaseUrl(config.getServerUrl());
 
         // Retrofit asks converter factories in the order they were added, so the one from c_2.a()
         // gets the first chance before Gson.
         return new Retrofit.Builder()
-                .baseUrl(config.getServerUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(c_2.a())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -67,4 +75,20 @@
         return retrofit.create(UploadImageService.class);
     }
 
+    // Retrofit only accepts a base URL whose path ends in "/", and it resolves the relative
+    // paths of UploadImageService against everything up to that last "/". A configured path
+    // ending in "/api" would make build() throw, so it is turned into "/api/" here. Surrounding
+    // whitespace is dropped first, and a run of trailing slashes is collapsed to one so that
+    // "/api//" does not produce endpoint paths with a doubled slash.
+    static String normalizeBaseUrl(String serverUrl) {
+        String url = serverUrl.trim();
+        while (url.endsWith(PATH_SEPARATOR + PATH_SEPARATOR)) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.endsWith(PATH_SEPARATOR)) {
+            url = url + PATH_SEPARATOR;
+        }
+        return url;
+    }
+
 }
